UpdateOPCServer stores whatever alias the object holds, even when another server already uses it. Looking a server up by alias then matches several rows and quietly keeps the last, so the caller can end up with the wrong server. Let a caller ask for updates to be refused when the alias belongs to a different server, and let it tell that refusal apart from any other failed update. It should also be possible to ask the question without updating. Code that does not ask for this must see updates behave exactly as today.

UpdateOPCServer currently creates an OPCConfiguratorDB and passes the ID, address, name, retries, timeout and alias straight to editOPCServer. Nothing before that call looks at who else holds the alias, and the comment above the method says outright that the uniqueness check in updateOPCServer is not used here. A caller gets true once the row is stored and false otherwise, with no hint that the alias may now be shared.

The harm shows up later, on the reading side. GetOPCServerFromSpecifiedAlias returns true when at least one row matches, and its comment says the fields then hold the last row. That is harmless while an alias identifies one server. Once two servers share it, the method still reports success, and which server the caller gets depends on the order the rows come back in. The time to prevent that is when the alias is stored.

The comment hints at one obvious route, which is to call updateOPCServer instead of editOPCServer. I prefer not to. That would impose the check on every existing caller of UpdateOPCServer, and what updateOPCServer returns and exactly which rows it compares would still have to be checked. The alias lookup that this class already performs gives me all I need: a result set with an OPCID column.

So the check becomes an option, AliasCheckedOnUpdate, which is false unless someone sets it. With it off, UpdateOPCServer only resets a flag and then carries on to the same editOPCServer call. That matters because some callers probably save servers that already share an alias, and they should not start failing without having asked for it. The caller I know of, TimerRefillavaiableServers, only fetches the full list and disposes, so it is unaffected either way.

The question itself goes into a public method, IsAliasUsedByOtherServer, because a screen may well want to warn the user before attempting to save. It compares each matching row's OPCID with the current one, so a server is never in conflict with itself. When the object has no ID yet and OPCID is 0, any matching row counts as another server, which makes the same method useful before a new server is stored. I leave the adding path itself alone, since it reports through status codes and I do not want to invent a new one.

I can't simply reuse GetOPCServerFromSpecifiedAlias for this. It copies the row it finds into the fields, so calling it in the middle of an update would overwrite the very values the user is about to save, including the ID. The new lookup therefore keeps its rows in a local variable and touches neither the row fields nor the stored result set.

Suppose server 3 holds the alias PLANT and server 7 holds LINE2, and a caller has OPCID 7 with the alias changed to PLANT. Today editOPCServer is called at once, and if it stores the row the method prints "added" and returns true, leaving PLANT on both servers. With the option on, the lookup for PLANT finds row 3, 3 differs from 7, and UpdateOPCServer returns false without reaching editOPCServer. isAliasRefused then gives true. With the option off, the result is the same as today.

Now take the same server 7 with its alias still LINE2 and only the timeout altered. The lookup finds row 7 alone, the IDs are equal, the loop ends and the answer is false, so the update proceeds to editOPCServer with the option on or off. One consequence deserves spelling out: if two servers already share an alias, a checked update of either one is refused even when only its timeout changes, until its alias is made different. I think that is what someone who turns the check on wants.

A bare false is ambiguous once there are two reasons for it, hence the separate AliasRefused flag. It is reset at the start of every UpdateOPCServer call, so an old refusal can't linger into a later attempt. If the lookup itself fails, the update is not attempted either, because the caller asked for a guarantee that can't be given. In that case the method prints a message, returns false and leaves AliasRefused false. UpdateOPCServer declares no checked exception and has to stay that way, so the SQLException is caught there. A missing result set is turned into an SQLException for the same path.

Connections need care, because a checked update creates two OPCConfiguratorDB objects. The first would become unreachable through OPCConn as soon as the second replaces it, so the lookup closes its own connection in a finally block. I still assign it to OPCConn, so that dispose after a refused update has an object to work on. That means closeConnection can run twice on one object. It probably copes, since calling dispose after a write looks like the same situation, but it still has to be checked. The class comment says read actions leave the connection open, so it needs a sentence about this exception.

This is a check followed by a write, not a constraint. Two clients saving the same alias at the same moment can both pass the lookup and both store. Closing that gap belongs in the database, and it is outside what is asked for here. Likewise, whether PLANT and plant count as the same alias is left to the comparison the alias query makes, which keeps the check in agreement with the lookup it protects.

Tests should pin down four outcomes with the option on: another server's alias is refused with AliasRefused true and the stored row untouched, the server's own alias is accepted, an unused alias is accepted, and a successful update after a refusal leaves AliasRefused false. One more should confirm that with the option off a shared alias is still stored. A last one should call IsAliasUsedByOtherServer directly and verify that the ID, name and other row fields are the same afterwards.

@@ -3,7 +3,9 @@
  * database work. Each action method creates a new OPCConfiguratorDB and keeps it in OPCConn. It
  * then either returns that object's status or copies the returned row into the fields. Read
  * actions leave the connection open, and dispose closes it through the last OPCConfiguratorDB
- * created, so dispose works only after an action has run.
+ * created, so dispose works only after an action has run. IsAliasUsedByOtherServer is the
+ * exception among the read actions: it closes its own connection and leaves the row fields alone.
+ * UpdateOPCServer runs it first when AliasCheckedOnUpdate is set.
  */
 package bis.opencontrol.dbclasses;
 
@@ -22,6 +24,8 @@
     private ResultSet resultset;
     private int methodStatus;
     private String Alias1;
+    private boolean AliasCheckedOnUpdate;
+    private boolean AliasRefused;
 
     public String getOPCName() {
         return OPCName;
@@ -77,6 +81,26 @@
 
     public void setOPCID(int OPCID) {
         this.OPCID = OPCID;
+    }
+
+    public boolean isAliasCheckedOnUpdate() {
+        return AliasCheckedOnUpdate;
+    }
+
+    /**
+     * When set, UpdateOPCServer refuses an alias that another server already holds. Off by
+     * default.
+     */
+    public void setAliasCheckedOnUpdate(boolean AliasCheckedOnUpdate) {
+        this.AliasCheckedOnUpdate = AliasCheckedOnUpdate;
+    }
+
+    /**
+     * Returns true when the last UpdateOPCServer call was refused because another server holds
+     * the alias.
+     */
+    public boolean isAliasRefused() {
+        return AliasRefused;
     }
 
     /**
@@ -119,7 +143,8 @@
 
     /**
      * Reads columns by label rather than by position. Returns true when at least one row matched,
-     * and the fields then hold the last row.
+     * and the fields then hold the last row. The alias has to be unique for that to be the wanted
+     * server, see setAliasCheckedOnUpdate.
      */
     public boolean GetOPCServerFromSpecifiedAlias() throws SQLException {
         OPCConn = new OPCConfiguratorDB();
@@ -144,6 +169,30 @@
         }
     }
 
+    /**
+     * Returns true when a row other than the one with the current OPCID holds the current alias.
+     * With OPCID 0, as before a server is stored, any matching row counts. The row fields and the
+     * result set field keep their values, and the connection is closed before returning. Throws
+     * SQLException when the lookup gives no result set.
+     */
+    public boolean IsAliasUsedByOtherServer() throws SQLException {
+        OPCConn = new OPCConfiguratorDB();
+        try {
+            ResultSet aliasRows = OPCConn.getOPCServer(getAlias());
+            if (aliasRows == null) {
+                throw new SQLException("no result set for alias " + getAlias());
+            }
+            while (aliasRows.next()) {
+                if (aliasRows.getInt("OPCID") != getOPCID()) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            OPCConn.closeConnection();
+        }
+    }
+
     public String getAlias1() {
         return Alias1;
     }
@@ -154,9 +203,23 @@
 
     /**
      * Returns what editOPCServer returns: true once the update is stored, false otherwise. The
-     * alias uniqueness check in updateOPCServer is not used here.
+     * alias uniqueness check in updateOPCServer is not used here. With AliasCheckedOnUpdate set,
+     * the update is not attempted and false is returned when another server holds the alias, which
+     * isAliasRefused then reports, or when the alias lookup fails.
      */
     public boolean UpdateOPCServer() {
+        AliasRefused = false;
+        if (isAliasCheckedOnUpdate()) {
+            try {
+                AliasRefused = IsAliasUsedByOtherServer();
+            } catch (SQLException ex) {
+                System.out.println("alias check failed: " + ex.getMessage());
+                return false;
+            }
+            if (AliasRefused) {
+                return false;
+            }
+        }
         OPCConn = new OPCConfiguratorDB();
         if (OPCConn.editOPCServer(getOPCID(), getNodeAddress(), getOPCName(), getNoOfTries(), getTimeOut(), getAlias())) {
             System.out.println("added");
